Two pairs of methods in the Cobb-Douglas model repeat each other's arithmetic. Solving utility for one good copies the general "solve for the unknown factor" formula, and the X and Y input-demand methods are copies that differ only in their exponents. Each formula should live in one place, with every result unchanged.

calYQFromUtilAndXQ and calXQFromUtilAndYQ each work out (U / known^exp)^(1/otherExp) by hand. That is exactly what calUnFactorFromQAndKnFactor computes when its degree argument is 1.0. Math.pow(U, 1.0) returns U unchanged, and 1/i_dUnFactorExp is the same double as 1.0/dYQUtilExp, so both utility solvers can delegate to it and give identical results. calMaxLKForX and calMaxLKForY are line-for-line the same. Both value the endowment at prices (Px = ratio, Py = 1) and split the income by two exponents. X uses dXLExp and dXKExp, Y uses dYLExp and dYKExp. Apart from those exponents, only the local variable names differ. Any fix to the income valuation would have to be made twice, and the two copies could drift apart.

For the utility pair, I can reuse calUnFactorFromQAndKnFactor instead of writing a new helper, because its formula already covers the case. Passing the utility exponents in the known and unknown slots matches the comments Y = (U / X^C)^(1/D) and X = (U / Y^D)^(1/C). For the demand pair there is no existing method to reuse. I will add one public method that takes the price ratio, the two endowment amounts and the L and K exponents, in the same style as the public calFuncValue and calRateOfSub. calMaxLKForX and calMaxLKForY keep their names and signatures and just pass their own exponents. The worked example moves onto the shared method, and the "Same as calMaxLKForX" comment is reworded so it stays true.

Callers see no difference: the signatures are the same, and the returned array is still {L, K}. The edge cases stay as they are. A zero known quantity with a positive exponent still divides by zero inside calUnFactorFromQAndKnFactor, just as it did in the inline code. A zero price ratio still divides by zero when L is computed. A test should check that the X and Y variants match the old formulas for a few exponent sets, including unequal ones, so that a mix-up between the L and K slots would show.

Examples, with C = D = 0.5: calYQFromUtilAndXQ(4, 4) gives 4 / 4^0.5 = 2, then 2^2 = 4, both now and after the change. With X exponents 0.5 and 0.5, calMaxLKForX(2, 10, 20) gives M = 40, L = 40·0.5/2 = 10 and K = 40·0.5/1 = 20, i.e. (10, 20) in both versions.

@@ -69,17 +69,13 @@
 	// Y = (U / X^C)^(1/D)
 	public double calYQFromUtilAndXQ(double i_dUtil, double i_dX)
 	{
-		double i_dY = i_dUtil / Math.pow(i_dX, dXQUtilExp);
-		i_dY = Math.pow(i_dY, 1.0/dYQUtilExp);
-		return i_dY;
+		return calUnFactorFromQAndKnFactor(i_dUtil, i_dX, 1.0, dXQUtilExp, dYQUtilExp);
 	}
 	
 	// X = (U / Y^D)^(1/C)
 	public double calXQFromUtilAndYQ(double i_dUtil, double i_dY)
 	{
-		double i_dX = i_dUtil / Math.pow(i_dY, dYQUtilExp);
-		i_dX = Math.pow(i_dX, 1.0/dXQUtilExp);
-		return i_dX;
+		return calUnFactorFromQAndKnFactor(i_dUtil, i_dY, 1.0, dYQUtilExp, dXQUtilExp);
 	}
 
 	// Lagrangian Marshallian, in output
@@ -200,30 +196,32 @@
 	//M = XSmith0*Px + YSmith0*Py, Py = 1
 	public double[] calMaxLKForX(double dPriceRatio, double dXSmith0, double dYSmith0)
 	{
-		// Y's price is fixed at 1. The endowment is valued at these prices to give income, which
-		// is then split by X's L and K exponents. Example: ratio 2, endowment (10, 20) gives M=40,
-		// and exponents 0.5 give (10, 20).
-		double dPriceX = dPriceRatio;
-		double dPriceY = 1.0;
-		double dIncomeSmith = dPriceX * dXSmith0 + dPriceY * dYSmith0;
-		double dUtilMaxXSmith = dIncomeSmith*dXLExp/dPriceX;
-		double dUtilMaxYSmith = dIncomeSmith*dXKExp/dPriceY;
-		double[] dUtilMax = {dUtilMaxXSmith, dUtilMaxYSmith};
-		return dUtilMax;
+		// The income is split by X's L and K exponents.
+		return calMaxLKForExps(dPriceRatio, dXSmith0, dYSmith0, dXLExp, dXKExp);
 	}
 	
 	//L = YLExp*M/Px, K = YKExp*M/Py
 	//M = XJones0*Px + YJones0*Py, Py = 1
 	public double[] calMaxLKForY(double dPriceRatio, double dXJones0, double dYJones0)
 	{
-		// Same as calMaxLKForX, but the income is split by Y's L and K exponents.
+		// The income is split by Y's L and K exponents.
+		return calMaxLKForExps(dPriceRatio, dXJones0, dYJones0, dYLExp, dYKExp);
+	}
+	
+	//L = LExp*M/Px, K = KExp*M/Py
+	//M = X0*Px + Y0*Py, Py = 1
+	public double[] calMaxLKForExps(double dPriceRatio, double dX0, double dY0, double dLExp, double dKExp)
+	{
+		// Y's price is fixed at 1. The endowment is valued at these prices to give income, which
+		// is then split by the given L and K exponents. Example: ratio 2, endowment (10, 20) gives
+		// M=40, and exponents 0.5 give (10, 20).
 		double dPriceX = dPriceRatio;
 		double dPriceY = 1.0;
-		double dIncomeJones = dPriceX * dXJones0 + dPriceY * dYJones0;
-		double dUtilMaxXJones = dIncomeJones*dYLExp/dPriceX;
-		double dUtilMaxYJones = dIncomeJones*dYKExp/dPriceY;
-		double[] dUtilMax = {dUtilMaxXJones, dUtilMaxYJones};
-		return dUtilMax;
+		double dIncome = dPriceX * dX0 + dPriceY * dY0;
+		double dLMax = dIncome*dLExp/dPriceX;
+		double dKMax = dIncome*dKExp/dPriceY;
+		double[] dLKMax = {dLMax, dKMax};
+		return dLKMax;
 	}
 	
 }
